The return conversion builds each line item inline inside the list loop. It also parses the sale and depreciation strings twice: once to store them and again to compute the refund. The per-item conversion should stand on its own, and each value should be parsed once, with the refund derived from the stored amounts. The produced list and its failure behaviour must stay the same.

Today `parseReturn` does everything inside its `for` loop. It creates a `PostReturn` and calls `new BigDecimal(pre.getSales())` and `new BigDecimal(pre.getDepreciation())` to fill `old_pay_price` and `depreciated_price`. It then builds both `BigDecimal`s a second time to compute `refund_price`. The refund is therefore derived from two fresh parses of the same text rather than from the values the item actually stores. That duplication invites drift: if someone later adjusts how sales is parsed in one spot and not the other, the refund no longer matches the stored prices. The loop is also long enough that the list handling is hidden behind field copying.

I want to split the work. A private static helper turns one `ScanData` into one `PostReturn`, parsing sales and depreciation once into locals and subtracting those locals for the refund. The loop shrinks to adding the helper's result for each entry, so order and size match the input and an empty input still gives an empty list. I keep the helper private because the only outside caller goes through `parseReturn` with the whole scanned list, and I have no reason to widen the public surface. I considered simply hoisting the two parses into locals inside the loop, but that leaves the loop as long as before. A named per-item conversion reads better and can be exercised on its own.

Failure behaviour must not shift. In the current order, sales is parsed first, then depreciation, then sales again, then depreciation again, then `getZbz2`. In the new order, sales is parsed, then depreciation, then `getZbz2`. For any input, the first value that fails to parse is the same, so the same `NullPointerException` or `NumberFormatException` escapes and still aborts the whole list conversion. The existing comment about that stays with the `max_discount` line and stays true. The product code is now set after the two parses instead of before. Since the half-built object is discarded on an exception anyway, nobody can observe that. The text attributes are still copied unchecked.

Take an example entry with sales "1500" and depreciation "100.11". The present lines store 1500 and 100.11 and compute 1399.89 from a second pair of parses. The new lines store the same 1500 and 100.11 and compute 1399.89 from those exact objects, with scale 2 as before. Depreciation "2000" against sales "1500" gives a refund of -500 in both versions, so the comment about negative refunds remains accurate.

A test should feed a two-element list and check order, prices and refunds against these values. It should check that a non-numeric sales string still throws `NumberFormatException` before anything is returned. It should also check that an empty input yields an empty list.

@@ -125,30 +125,40 @@
     }
 
     /**
+     * Converts one scanned return. Sales and depreciation are parsed once and the refund is derived
+     * from those same values.
+     */
+    private static PostReturn fromScanData(ScanData pre) {
+        BigDecimal sales = new BigDecimal(pre.getSales());
+        BigDecimal depreciation = new BigDecimal(pre.getDepreciation());
+        PostReturn postReturn = new PostReturn();
+        postReturn.setProduct_code(pre.getCharg());
+        postReturn.setOld_pay_price(sales);
+        postReturn.setDepreciated_price(depreciation);
+        // Refund is sales minus depreciation; for example 1500 minus 100.11 gives 1399.89. The
+        // result is negative when depreciation exceeds the sale price.
+        postReturn.setRefund_price(sales.subtract(depreciation));
+        // getZbz2 is text here. A null value throws NullPointerException and non-numeric text
+        // throws NumberFormatException, which aborts the whole list conversion.
+        postReturn.setMax_discount(new BigDecimal(pre.getZbz2()));
+        // The remaining attributes are copied as text without checks, so null or empty values
+        // pass straight through.
+        postReturn.setKarat(pre.getZzszl());
+        postReturn.setWeight(pre.getZjz());
+        postReturn.setGolden_unit(pre.getZjdj());
+        postReturn.setCert_number(pre.getZgjjczsh());
+        postReturn.setCert_number2(pre.getZlzzsh());
+        postReturn.setCompanyno(pre.getZgskh());
+        return postReturn;
+    }
+
+    /**
      * Produces one PostReturn per ScanData, in the same order; an empty input gives an empty list.
      */
     public static List<PostReturn> parseReturn(List<ScanData> returns) {
         List<PostReturn> postReturns = new ArrayList<>();
         for (ScanData pre : returns) {
-            PostReturn postReturn = new PostReturn();
-            postReturn.setProduct_code(pre.getCharg());
-            postReturn.setOld_pay_price(new BigDecimal(pre.getSales()));
-            postReturn.setDepreciated_price(new BigDecimal(pre.getDepreciation()));
-            // Refund is sales minus depreciation; for example 1500 minus 100.11 gives 1399.89. The
-            // result is negative when depreciation exceeds the sale price.
-            postReturn.setRefund_price(new BigDecimal(pre.getSales()).subtract(new BigDecimal(pre.getDepreciation())));
-            // getZbz2 is text here. A null value throws NullPointerException and non-numeric text
-            // throws NumberFormatException, which aborts the whole list conversion.
-            postReturn.setMax_discount(new BigDecimal(pre.getZbz2()));
-            // The remaining attributes are copied as text without checks, so null or empty values
-            // pass straight through.
-            postReturn.setKarat(pre.getZzszl());
-            postReturn.setWeight(pre.getZjz());
-            postReturn.setGolden_unit(pre.getZjdj());
-            postReturn.setCert_number(pre.getZgjjczsh());
-            postReturn.setCert_number2(pre.getZlzzsh());
-            postReturn.setCompanyno(pre.getZgskh());
-            postReturns.add(postReturn);
+            postReturns.add(fromScanData(pre));
         }
         return postReturns;
     }
